When loading the "using" coupons fails, the screen is a dead end. A network or parse error only closes the progress dialog and writes a log line: the placeholder image is not shown, so the user may see a blank page. When the server returns a non-zero code or an empty list, the placeholder appears, but nothing on the screen lets the user try again without leaving and reopening it.

A failed load should show the placeholder like any other empty result. Tapping the placeholder should load the coupons again, without starting a second request while one is still running.

Today `initData` reads the user id from `BaseApplication.userSqliteDao`. When the id is non-null, it shows a non-cancelable `ProgressAlertDialog` and calls `getUnUseFavrable(userId,"using")`. The observer handles three outcomes. In `onNext`, code 0 with items hides `ivAlreadyFavrableNull` and installs a fresh `ConmonUseFavrableAdapter`. Code 0 with an empty list, or any other code, makes the placeholder visible and only logs the server message. `onCompleted` and `onError` both dismiss the dialog and log. The error path leaves the placeholder in whatever state it already had.

That leaves two gaps. First, a thrown error is handled differently from a non-zero code, even though for the user both mean "no coupons could be shown". Second, once the request has ended, the fragment has no way to send it again. `initData` is the only caller of the request, and it runs once as part of the base fragment's setup. `initOnclick` is empty, so nothing on screen reacts to the user.

The placeholder is the natural place to offer a retry. It is exactly what the user sees when something went wrong or nothing came back. It is already a bound view, and it needs no layout change. A pull-to-refresh gesture would need a different container in the layout, and a separate retry button would need a new view as well. Neither can be done from this class alone. The `isVisBottom` helper hints at load-more paging, but `toGetMyCouponResult` takes only a user id and a state, so there is nothing to page through. So I make the placeholder clickable in `initOnclick`, the hook the base class already provides for listeners. I expect it is probably called after the views are bound, the same as `initView`, which already dereferences `rlUseFavrable`. That ordering still has to be checked against `MeBaseFragment`, but the listener relies on nothing `initView` does not already rely on.

To avoid duplicating the request logic, I move the body of `initData` into a private `loadCoupons` method. `initData` calls it, and so does the click listener. The method keeps the existing rule: with no user id there is no request and no dialog, so no dialog is left waiting to be dismissed. The comment stating that rule stays where it is and remains true.

Retrying brings a concurrency problem the single initial call never had. `showProgressdialog` replaces the `progressAlertDialog` field on every call, and the observer dismisses whatever instance the field holds when it finishes. Two overlapping requests would overwrite the field. The first dialog would never be dismissed, and because it is non-cancelable the screen would be stuck behind it. The modal dialog mostly prevents a second tap while it is up, but I do not want correctness to depend on that. So I add a private `loading` flag. It is set just before the dialog is shown and cleared in both `onCompleted` and `onError`. The listener does nothing while it is set, which keeps the field comment about a single live dialog accurate.

The flag is cleared in `onCompleted` and `onError`, not in `onNext`. An `Observer` gets exactly one of those two terminal calls, and they are the same places that already dismiss the dialog. The flag therefore tracks the dialog's lifetime exactly. If a request emitted `onNext` without ever terminating, both the flag and the dialog would stay up together. That matches today's behaviour and is not made worse.

In `onError` I make the placeholder visible, guarded the same way `onNext` guards against views that `onDestroyView` has already unbound. Without the guard, an error arriving after the user leaves the screen would throw a null pointer exception, since `unbinder.unbind()` nulls the bound fields. I deliberately do not clear the adapter on error. The only way to start a second request is by tapping a visible placeholder, which already means no list items were being shown. The first request starts with no adapter at all.

On a tap I also hide the placeholder just before sending the request again. That way the outcome of the new request decides what is visible, not the previous one: success with items keeps it gone, while an empty list or an error shows it again. The dialog is modal, so the brief empty background while loading is no worse than on the first load.

For a concrete case, take a request that fails with an I/O error. Under the present code, `onError` dismisses the dialog and logs "onError: " with the throwable. The placeholder keeps whatever visibility it had, and the user has no route back to the data short of leaving the fragment. Under the new code, the same dialog dismissal and log line happen, `loading` becomes false, and `ivAlreadyFavrableNull` becomes VISIBLE. A tap then sends a fresh "using" request behind a new dialog.

For a second case, the server first answers code 0 with an empty list. Both versions show the placeholder. Under the new code, tapping it reloads. If the answer is now code 0 with two coupons, `onNext` sets the placeholder to GONE and installs a new `ConmonUseFavrableAdapter` over those two items, with the "already_use_favrable" tag as before. A tap while that second request is still in flight hits the `loading` check and is ignored.

What callers see stays compatible. `MyFavrableActivity` finds or creates the fragment with its public no-argument constructor, and nothing public is added or renamed. The static `isVisBottom` helper is untouched. `initOnclick`, `initData` and the other overrides keep their signatures. The only visible behaviour changes are the two the task asks for: the placeholder appears after an error, and it reacts to taps. The class comment at the top names only an empty list and a non-zero code as the cases that show the placeholder, and says nothing about sending the request again, so I update it. I also extend the comment in `onNext` to mention that the placeholder is now tappable. The comment about the views being unbound after `onDestroyView` stays accurate.

I also considered putting the retry on the whole fragment root, or reloading in `onResume`. A root-wide listener would intercept taps meant for list items. Reloading on every resume would refetch on each return from a coupon detail screen, which is a policy change nobody has asked for. Limiting the retry to the placeholder keeps the change tied to the states where it is actually needed.

A test should pin down a few things. After `onError`, the placeholder is VISIBLE and `loading` is false. A tap while `loading` is true sends no request. A tap after completion sends exactly one request with state "using". An error delivered after `onDestroyView` does not throw. With a null user id, a tap neither shows a dialog nor leaves `loading` set.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons fetched with the state "using", with a placeholder image when the list
- * is empty or the server answers with a non-zero code. Views are bound in onCreateView, and
+ * is empty, the server answers with a non-zero code, or the request fails. Tapping the placeholder
+ * sends the request again unless one is still running. Views are bound in onCreateView, and
  * initData shows a blocking progress dialog and sends the request. The observer dismisses the
  * dialog on completion or error, fills the list on success, and logs each callback under TAG.
  * onDestroyView unbinds the views. A static helper, isVisBottom, reports whether a RecyclerView is
@@ -47,20 +48,43 @@
      * instance this field holds when the request finishes.
      */
     ProgressAlertDialog progressAlertDialog;
+    /**
+     * True from the moment a request is sent until its observer reports completion or an error,
+     * so a tap on the placeholder cannot start a second request that would replace the dialog
+     * still waiting to be dismissed.
+     */
+    private boolean loading;
 
     @Override
     protected void initOnclick() {
-
+        // The placeholder doubles as a retry button: tapping it sends the request again, but only
+        // when no request is running.
+        ivAlreadyFavrableNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // The outcome of the new request decides whether the placeholder comes back.
+                ivAlreadyFavrableNull.setVisibility(View.GONE);
+                loadCoupons();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
 
         String userId = BaseApplication.userSqliteDao.getUser().getUserId();
 
         // No user id means no request and no dialog, so there is no dialog left waiting to be
         // dismissed.
         if (userId != null) {
+            loading = true;
             showProgressdialog();
             getUnUseFavrable(userId,"using");
         }
@@ -101,14 +125,22 @@
         HttpUtils.getInstance().toGetMyCouponResult(userId, state, new Observer<UserCouponsResult>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 progressAlertDialog.dismiss();
                 Log.d(TAG, "onCompleted: ");
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 progressAlertDialog.dismiss();
                 Log.e(TAG, "onError: ",e );
+
+                // A failed request is shown like an empty result, so the placeholder is there to
+                // be tapped for another try. The views are unbound once onDestroyView has run.
+                if (ivAlreadyFavrableNull != null) {
+                    ivAlreadyFavrableNull.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -120,8 +152,8 @@
                     return;
                 }
                 // Code 0 with items builds a fresh adapter. Code 0 with no items, or any other
-                // code, shows the placeholder, and the server message is only logged, not shown to
-                // the user.
+                // code, shows the placeholder, which can be tapped to load again, and the server
+                // message is only logged, not shown to the user.
                 if (userCouponsResult.getCode() == 0) {
                     List<UserCouponResult> list = userCouponsResult.getList();
                     if(list.size()==0) {
